Callers of submitMFA and cancelTransaction get no callback when the MFA request fails, when its validation modal is closed, or when the reload after a cancel fails. Let callers optionally learn of these cases, so a screen need not wait forever. Existing calls must keep behaving as they do.

submitMFA passes only onComplete to promptableInstantRequest, so a failed request is silent, and a blocking modal ends the flow without onSuccess. cancelTransaction has a similar gap. Both onResponse and onFailure call getAllInstantData with only an onSuccess lambda, so a failed reload never reaches the caller. A screen that shows a spinner during either call has nothing to tell it to stop.

I add a nullable onFail parameter, defaulting to null, to both methods. In submitMFA I forward it to promptableInstantRequest, whose onPromptComplete defaults to onFail, so closing a validation modal runs it too. That suits a caller whose MFA step did not finish. In cancelTransaction I forward it to both reloads. I do not call it straight from onFailure, because a network error on the cancel request does not prove that the server ignored it. The reload is what settles the state, so a successful reload still ends in onResult.

The position of the parameter matters. Callers use trailing lambdas, as in cancelTransaction(trxId) { }, so onFail has to come before the final callback or those lambdas would bind to it. A caller that passes the success callback positionally inside the parentheses would stop compiling, so I still have to check for that. One gap remains: a reload that succeeds with an empty body calls neither callback, and I state that in the comment.

Take cancelTransaction("t1", onFail = a) { b() } where the cancel gets a response but the reload fails. The present signature has no place for a, and b never runs; with the new parameter, a runs once. If the cancel hits a network error and the reload succeeds with data, b runs both before and after. Tests should pin down both cases, and also that submitMFA runs onFail on a failed request and on a closed modal, and stays silent on a failed request when onFail is omitted.

@@ -174,13 +174,15 @@
 
     fun submitMFA(
         params: JsonObject,
+        onFail: (() -> Unit)? = null,
         onSuccess: (InstantAccountData) -> Unit
     ) {
-        // No onFail is given, so a network failure is silent, and a blocking modal ends the flow
-        // without calling onSuccess.
+        // A blocking modal ends the flow without calling onSuccess; closing it runs onFail through
+        // the default onPromptComplete. When onFail is omitted, a network failure is silent.
         promptableInstantRequest(
             functionRef = instantService::submitMFA,
             args = arrayOf(params),
+            onFail = onFail,
             onComplete = {
                 updateInstantAccount(it)
                 onSuccess(it)
@@ -247,21 +249,23 @@
 
     fun cancelTransaction(
         transactionId: String,
+        onFail: (() -> Unit)? = null,
         onResult: () -> Unit
     ) {
         // Bypasses promptableInstantRequest, so no validation modal can apply. Both outcomes
         // refresh the full Instant data instead of reading the cancel response.
         instantService.cancelTransaction(transactionId).enqueue(object : EmptyCallback<Unit>() {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                // onResult runs only if the refresh succeeds; a failed refresh leaves the caller
-                // without any callback.
-                getAllInstantData(onSuccess = { onResult() })
+                // onResult runs only if the refresh succeeds, and onFail only if it fails. A
+                // refresh that succeeds with an empty body calls neither.
+                getAllInstantData(onFail = onFail, onSuccess = { onResult() })
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 // A network failure on cancel is treated like a response: the state is reloaded,
-                // and the caller cannot tell the two apart.
-                getAllInstantData(onSuccess = { onResult() })
+                // and the caller cannot tell the two apart. onFail reports the refresh, not the
+                // cancel, which may still have reached the server.
+                getAllInstantData(onFail = onFail, onSuccess = { onResult() })
             }
         })
     }
